Only the lap in progress can be read during a workout. The moment a lap marker lands, the totals of the lap it ended are gone, so an athlete cannot be shown how long the lap just finished took or how far it went. Make the active duration and distance of the most recently completed lap available from the lap statistics service, in the same units as the current lap. It must be the lap the athlete was actually watching, whether auto or manual, and must not outlive a reset. Current lap figures stay as they are.

The service remembers a single milestone per kind of marker. When a marker arrives, onLapMarkerAdded builds a Milestone from the pause-free duration and the distance at the marker time, then stores it in lastAutoLap or lastManualLap. The assignment overwrites the milestone before it, and that older milestone is the only record of where the finished lap began. After that, nothing in the class can say how long the finished lap was.

An example shows the loss. Suppose an auto marker falls at 300,000 ms of active time with a distance of 1000, and the next one at 590,000 ms with 2000. Under the present lines the second marker simply replaces the first, and all that remains is the point 590,000 and 2000. The lap of 290,000 ms between the two cannot be recovered, although both ends are in hand for an instant inside onLapMarkerAdded.

That instant is the right place to measure. I compute the finished lap just before the new milestone is stored and keep the result in one extra field. For the example, the new lines give a completed lap of 290,000 ms and a distance difference of 1000, which is divided by 1000 and passed through UtilsMath.kmToMiles, giving about 0.62 miles. The current lap is expressed in miles too, so a screen can put the two side by side without converting.

The harder question is which lap counts as completed. The obvious approach is to pair each marker with the previous one of its own kind, which suggests two completed laps, one auto and one manual. That goes wrong at the first manual marker while auto laps are running. updateLapStatistics shows the lap since lastAutoLap until a manual marker exists, so the lap the athlete ends by hand began at the auto marker, not at the workout start.

Take the auto marker at 300,000 ms and 1000, followed by a manual press at 400,000 ms and 1400. Pairing by kind would report a lap of 400,000 ms, since no manual marker precedes it. Measuring from the milestone in effect gives 100,000 ms and 0.4 km, about 0.25 miles, which is what the current lap figures are counting up to at that moment. So I use the same choice that updateLapStatistics makes: auto when auto lap is enabled and no manual marker has overridden it, manual otherwise. I move that condition into one small method that both places call, because two copies could drift apart.

The reverse case follows from the same rule. Once a manual marker exists, auto markers no longer affect the current lap, so an auto marker that arrives later must not replace the completed lap either. It still updates lastAutoLap exactly as today. The same holds for an auto marker that arrives while auto lap is switched off: it is stored, but it ends nothing the athlete sees. A manual marker always ends the lap in progress.

When there is no milestone to start from, the lap began with the workout, so the start counts as zero for both values. A first auto marker at 300,000 ms and 1000 therefore completes a lap of 300,000 ms and 1 km. This also covers a first manual marker when auto lap is off, because lastManualLap is null and the lap runs from the start.

Markers might arrive out of order, or a distance lookup might return less than it did for the earlier marker. calculateDuration already clamps its result at zero, and I clamp both differences in the same way, so the worst outcome is an empty lap and not a negative one. The distance is clamped before the unit conversion, while it is still an integer. I do not skip empty laps, since two markers at the same moment really do enclose nothing.

The stored lap has to follow the life of the milestones. reset clears it along with both markers, otherwise a new workout would open with a lap from the last one. refreshSettings is subtler. It drops the auto milestone when auto lap has been turned off, and a completed lap from that mode should go too. If a manual marker exists, though, the completed lap was necessarily ended by a manual marker, because auto markers are ignored from then on, so it stays. Checking for the manual override is enough to tell the two apart.

For the result I prefer a small immutable value over two separate getters for duration and distance. With two calls, a marker landing between them could pair the duration of one lap with the distance of another. One synchronized getter returning one object avoids that, and null says plainly that no lap has been completed. Writing the values into WorkoutStatistics would be an alternative, but that means extending a domain class that is probably used well beyond this feature. CoachingContext already hands out this service through getActiveLapStatisticsService, so a consumer can reach the new getter from there.

One side effect deserves a check: onLapMarkerAdded now asks whether auto lap is enabled, which it does not do at present. updateLapStatistics and refreshSettings already ask the same question while holding the same lock, so I do not expect a new locking order, but a test that mocks CoachingContext may need to supply the auto lap placer. The header comment also speaks of two shared milestone fields, which stops being accurate, so its wording has to change.

Tests should pin down the two-auto-marker example, the first marker measured from the workout start, and the manual press after an auto marker yielding 100,000 ms rather than 400,000. They should also check that an auto marker after a manual one leaves the completed lap alone, that reset clears it, and that refreshSettings with auto lap off discards an auto lap but keeps a manual one. A last case with an earlier second marker should give zero for the duration.

@@ -3,8 +3,10 @@
  * and manual lap markers fell and subtracting that point from the running workout totals. Lap
  * placers call onLapMarkerAdded, which turns a marker into a Milestone holding the pause-free
  * workout duration and the collector's distance at the marker time. updateLapStatistics then
- * writes the difference into the statistics' ActiveLapStatistics. All public methods synchronize
- * on the instance because the two milestone fields are shared between these callers.
+ * writes the difference into the statistics' ActiveLapStatistics. A marker that ends the lap in
+ * progress also leaves the totals of that lap behind, and getLastCompletedLap returns them. All
+ * public methods synchronize on the instance because the milestones and the completed lap are
+ * shared between these callers.
  */
 package com.lorvidex.micoach.client.service.coaching.state.laps;
 
@@ -39,6 +41,12 @@
     private Milestone lastAutoLap;
     private Milestone lastManualLap;
 
+    /**
+     * Totals of the lap that the latest effective marker ended, where null means there is no such
+     * lap.
+     */
+    private CompletedLap lastCompletedLap;
+
     @Inject
     public ActiveLapStatisticsService(CoachingContext coachingContext, TimeProvider timeProvider) {
         this.coachingContext = coachingContext;
@@ -48,15 +56,20 @@
     public synchronized void reset() {
         lastAutoLap = null;
         lastManualLap = null;
+        lastCompletedLap = null;
     }
     
     /**
      * The auto lap placer calls this after reloading its own settings, so an auto milestone from a
-     * now-disabled auto lap mode is dropped.
+     * now-disabled auto lap mode is dropped. A completed lap of that mode is dropped with it, but
+     * one that a manual marker ended is kept.
      */
     public synchronized void refreshSettings(){
         if (!autoLapEnabled()) {
             lastAutoLap = null;
+            if (!overridenWithManualLaps()) {
+                lastCompletedLap = null;
+            }
         }
     }
     
@@ -69,6 +82,13 @@
         int distance = coachingContext.getReadingCollector().findDistanceForTimestamp(toUTCMillis(marker));
 
         Milestone milestone = new Milestone(duration, distance);
+        // A manual marker always ends the lap in progress, even one that an auto marker started.
+        // An auto marker ends it only while auto laps are in use.
+        boolean autoLapsInUse = autoLapsInUse();
+        if (!marker.isAuto() || autoLapsInUse) {
+            lastCompletedLap = measureLap(autoLapsInUse ? lastAutoLap : lastManualLap, milestone);
+        }
+
         if (marker.isAuto()) {
             lastAutoLap = milestone;
         } else {
@@ -76,11 +96,19 @@
         }
     }
 
+    /**
+     * Returns the totals of the most recently completed lap, or null if there is none. Auto markers
+     * that do not affect the lap in progress do not complete a lap here either.
+     */
+    public synchronized CompletedLap getLastCompletedLap() {
+        return lastCompletedLap;
+    }
+
     public synchronized void updateLapStatistics(WorkoutStatistics workoutStatistics) {
         LOGGER.debug("Updating workout stats.");
         // The auto milestone is used only while auto lap is on and no manual marker exists.
         // Otherwise the manual milestone is used, even if it is null.
-        if (autoLapEnabled() && !overridenWithManualLaps()) {
+        if (autoLapsInUse()) {
             LOGGER.debug("Auto.");
             doUpdateLapStatistics(workoutStatistics, lastAutoLap);
         } else {
@@ -145,6 +173,46 @@
                 marker.getTimestamp() * TO_MILLIS - startTimeLocal - marker.getCumulativePause() * TO_MILLIS);
     }
 
+    private boolean autoLapsInUse() {
+        return autoLapEnabled() && !overridenWithManualLaps();
+    }
+
+    /**
+     * Measures the lap between two milestones, where a null start means that the lap began with
+     * the workout. Both values are clamped at zero.
+     */
+    private CompletedLap measureLap(Milestone start, Milestone end) {
+        long startDuration = validMarker(start) ? start.getWorkoutDuration() : 0;
+        int startDistance = validMarker(start) ? start.getDistance() : 0;
+
+        long duration = Math.max(0, end.getWorkoutDuration() - startDuration);
+        int distance = Math.max(0, end.getDistance() - startDistance);
+        return new CompletedLap(duration, UtilsMath.kmToMiles(distance / 1000f));
+    }
+
+    /**
+     * Immutable totals of a finished lap: the active duration in ms and the distance in miles.
+     */
+    public static final class CompletedLap {
+
+        private final long duration;
+
+        private final float distance;
+
+        private CompletedLap(long duration, float distance) {
+            this.duration = duration;
+            this.distance = distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+    }
+
     /**
      * Immutable snapshot of where a lap began: the active duration in ms and the distance as
      * returned by the reading collector.
